The dictionary tests mostly check each behaviour in only one direction, so real rules are left unpinned. The section setting is tested only when it is off. Voice search is tested only when the recogniser returns a word that exists. History paging is tested only from a middle row. Shared text is tested only with "Walked!", so nothing shows that the longest matching start is kept over a shorter word. The reader rules leave out empty prefix results and the english flag of an English word. I want the missing sides covered so that a regression in any of them fails a test.

The class exercises WordActivity, TextShareActivity and DictionaryReader through a few helpers: search, page, wordIntent and share. Every test walks the happy path of one feature and sometimes a single miss. That is enough to show each feature runs at all. It is not enough to show the rules behind them hold, because most of those rules have two sides and only one is checked.

The clearest gap is the sentence-structure setting. The word-page test calls AppPreferences.setDictionaryShowCtc(false) and asserts that "Cấu trúc câu" and "let the cat out" are absent. No test sets it to true. A page builder that always dropped the section would pass today. I want a separate test with the setting on. It should open the same "cat" page through wordIntent and assert that the heading and the idiom line are both there, next to "<h3>Thông dụng</h3>" and the kitten bword link. That way the on case is checked against the same content the off case uses.

Bookmarks have a similar hole. The test toggles bookmarkView and removebookmarkView inside one activity and reads the BookmarkDao directly. It never checks that a freshly opened page for a bookmarked word starts in the bookmarked state. That is the part a user actually sees after leaving and coming back. I will bookmark "cat", start a second WordActivity with wordIntent("cat"), and expect removebookmarkView shown and bookmarkView hidden. Then I remove the bookmark there and expect a third page to offer bookmarkView again. The hidden-button assertion is new. Since the two views toggle, the page probably shows only one of them at a time, and this pins that down.

Typed search is checked only with "ca". A longer prefix narrows the list, and tapping another row moves that word to the head of the history; I want to pin both. With "cat", the "ca" rows imply that "cat" and "catch" start the list in that order. I do not know whether more words beginning with "cat" sit beyond the ten rows the "ca" test shows, so I compare only the first two rows and assert that "car | ev" is gone. Tapping row 1 should make "catch" the newest history entry, the same way "cat" becomes it in the existing test.

Submitting a miss is tested only for its toast. The history test's comment says every submitted search adds to the history, so it matters that a failed one does not. After submitting "cat" and then "zzz", the toast must still read "Không tìm thấy từ zzz" and AppTestData.history().get(0) must still be "cat". I read only the head of the history, the same way the file already does, rather than assume anything about its size.

History paging is shown only from row 1 of three. There, "2/3" moves to "3/3". Starting from the first row is the other boundary and should read "1/2" with two entries, then "2/2" after nextAchiveView. I leave the last-row behaviour of the next button alone, because nothing in this class says whether it wraps or stays.

Voice search has two untested outcomes: a cancelled recogniser and a recognised word that is not in the dictionary. For the cancel, I answer the started intent with RESULT_CANCELED and an empty Intent, then assert that ShadowToast has no text. That means nothing was looked up and no miss toast appeared. The empty Intent also catches code that reads EXTRA_RESULTS without checking the result code. For the miss, I answer a second request with RESULT_OK and "zzz" and expect the same toast text as a typed miss. The voice path probably hands its first result to the same lookup, so the message should match.

Shared text is the most interesting rule. "Walked!" becomes "walk", and "xqzings" stops at "xqz". Together those imply the text is lowercased and cut one character at a time from the end, stopping at three characters. The existing cases never show that the longest matching start wins over a shorter word. "Carrying" pins that down. It is cut to "carryin" and then "carryi", neither of which can be a word because neither appears between "carry" and "cat" in the "ca" rows. Then "carry" matches, and "car" and "care", which are both words, are never reached. Today no test covers this input. After this change it must give wordName "carry".

"Cats." is a second useful input. readerRules already asserts that findEntry does not reduce "cats" to "cat", so the share screen has to do that itself: "cats." gives "cats", which misses, then "cat", which matches. "Dog" checks that an exact word with a capital letter needs no cutting. For a second miss I use "zzzzz!", which should go down to "zzz" and name it in the toast. I keep the input lowercase so the expected message does not depend on whether the toast echoes the original case.

Three share cases plus a miss would repeat the start-then-follow-then-read-the-extra chain each time. A small static helper next to share, which returns the wordName of the page the share screen opens, keeps each case to one line. It has to declare throws Exception, because every test here that calls follow declares it. The existing sharedTextLosesSuffixesUntilAWordMatches stays as it is. It also checks the page content and isFinishing, which the helper does not.

The reader rules get three sharper facts. First, findIndexEntry for "carry" gives "c", so a longer word under "c" maps to that letter's entry too, not only the short example "cat". Second, searchPrefix over the "c" range with "zz" returns an empty list. That pins down that the method filters by prefix inside the range rather than returning the whole range, which the single 15-word check cannot tell apart for the prefix "c". Third, findEntry("cat").english is true, the counterpart of the existing false for "con mèo". I also check that extractDefinition gives "con chó" for "dog", as it gives "con mèo" for "cat". That shows the cut-down works on a second definition and not only on the one the test was written around.

I considered folding all of these into the existing tests, but that would make failures harder to read. The word-page test in particular already mixes settings, links and bookmarks. Separate methods named after the rule they pin keep each failure pointing at one behaviour. Nothing existing is loosened. The helpers page, search, wordIntent and share keep their signatures, and other test classes depend on page and wordIntent. The class comment lists what the tests cover, so it should now mention misses, cancels and the setting in both states.

The edge cases I am relying on follow from facts already in this class. The minimum length of three comes from the "xqz" toast. Lowercasing comes from "walk". The "ca" row order shows "carrying" is not a word and "car" is. Anything beyond that, such as how the next button behaves on the last history row or whether the UI caps the list length, I leave unasserted.

@@ -1,8 +1,9 @@
 /*
  * Robolectric tests of the dictionary screens, run against the dictionary that DictionaryReader
- * reads. They cover typed prefix search, submitted lookups, history paging, the word page's
- * section settings, links and bookmarks, voice search, shared text and the reader's own lookup
- * rules. The helpers start WordActivity or TextShareActivity with prepared intents. Assertions
+ * reads. They cover typed prefix search, submitted lookups and their misses, history paging from
+ * either end, the word page's section settings both on and off, links and bookmarks, voice search
+ * with its misses and cancels, shared text and the reader's own lookup rules. The helpers start
+ * WordActivity or TextShareActivity with prepared intents. Assertions
  * check the HTML last handed to the word view and the texts of list rows, not what is drawn on
  * screen.
  */
@@ -92,12 +93,34 @@
     }
 
     @Test
+    public void longerPrefixNarrowsTheListAndTheTappedRowLeadsTheHistory() {
+        WordActivity activity = search("cat", false);
+        ListView list = (ListView) activity.findViewById(R.id.vocabularyListView);
+        // Of the "ca" rows only "cat" and "catch" start with "cat", so they lead the list in that
+        // order, and shorter "ca" words such as "car" drop out.
+        assertEquals(Arrays.asList("cat | ev", "catch | ev"), rows(list).subList(0, 2));
+        assertFalse(rows(list).contains("car | ev"));
+        // Position 1 is "catch", which now heads the history instead of "cat".
+        tapRow(list, 1);
+        assertEquals("catch", AppTestData.history().get(0));
+    }
+
+    @Test
     public void submittingAWordOpensItOrSaysItIsMissing() {
         WordActivity activity = search("cat", true);
         assertTrue(page(activity).contains("kæt"));
         // A miss opens no page and shows a toast naming the typed text.
         search("zzz", true);
         assertEquals("Không tìm thấy từ zzz", ShadowToast.getTextOfLatestToast());
+    }
+
+    @Test
+    public void aMissedLookupLeavesTheHistoryAsItWas() {
+        search("cat", true);
+        // The miss only shows its toast; it is not stored, so "cat" stays the newest entry.
+        search("zzz", true);
+        assertEquals("Không tìm thấy từ zzz", ShadowToast.getTextOfLatestToast());
+        assertEquals("cat", AppTestData.history().get(0));
     }
 
     @Test
@@ -117,6 +140,23 @@
         assertEquals("2/3", ((TextView) detail.findViewById(R.id.dayTextView)).getText().toString());
         click(detail.findViewById(R.id.nextAchiveView));
         assertEquals("3/3", ((TextView) detail.findViewById(R.id.dayTextView)).getText().toString());
+    }
+
+    @Test
+    public void historyDetailOpenedFromTheNewestRowStartsAtOne() throws Exception {
+        // Two submitted searches give the rows dog, cat.
+        for (String name : new String[]{"cat", "dog"}) {
+            search(name, true);
+        }
+        WordActivity activity = start(WordActivity.class, new Intent());
+        ListView history = (ListView) activity.findViewById(R.id.historyListView);
+        assertEquals(Arrays.asList("dog | ev", "cat | ev"), rows(history));
+        // Row 0 is the first of two, and next moves on to the last one.
+        tapRow(history, 0);
+        Activity detail = follow(activity);
+        assertEquals("1/2", ((TextView) detail.findViewById(R.id.dayTextView)).getText().toString());
+        click(detail.findViewById(R.id.nextAchiveView));
+        assertEquals("2/2", ((TextView) detail.findViewById(R.id.dayTextView)).getText().toString());
     }
 
     @Test
@@ -151,6 +191,32 @@
     }
 
     @Test
+    public void wordPageKeepsSentenceStructuresWhenTheSettingIsOn() {
+        AppPreferences.setDictionaryShowCtc(true);
+        String html = page(start(WordActivity.class, wordIntent("cat")));
+        // With the setting on, the "Cấu trúc câu" heading and its idiom line stand next to
+        // "Thông dụng", and the kitten link is still made.
+        assertTrue(html.contains("<h3>Thông dụng</h3>"));
+        assertTrue(html.contains("Cấu trúc câu") && html.contains("let the cat out"));
+        assertTrue(html.contains("<a href=\"bword://kitten\">kitten</a>"));
+    }
+
+    @Test
+    public void bookmarkStateIsReadAgainWhenTheWordIsReopened() throws Exception {
+        WordActivity first = start(WordActivity.class, wordIntent("cat"));
+        click(first.findViewById(R.id.bookmarkView));
+        // A new page for the same word reads the stored bookmark, so it offers only removal.
+        WordActivity again = start(WordActivity.class, wordIntent("cat"));
+        assertTrue(again.findViewById(R.id.removebookmarkView).isShown());
+        assertFalse(again.findViewById(R.id.bookmarkView).isShown());
+        // Removing it there is also remembered by the next page.
+        click(again.findViewById(R.id.removebookmarkView));
+        WordActivity third = start(WordActivity.class, wordIntent("cat"));
+        assertTrue(third.findViewById(R.id.bookmarkView).isShown());
+        assertFalse(third.findViewById(R.id.removebookmarkView).isShown());
+    }
+
+    @Test
     public void voiceSearchOpensTheRecognizedWordOrSaysItIsUnsupported() {
         WordActivity activity = start(WordActivity.class, new Intent());
         // No recognizer is installed yet, so the voice action shows the unsupported toast and
@@ -170,8 +236,33 @@
         assertTrue(page(activity).contains("con chó"));
     }
 
+    @Test
+    public void voiceSearchIgnoresACancelAndReportsAMiss() {
+        WordActivity activity = start(WordActivity.class, new Intent());
+        installRecognizer(activity);
+        activity.onOptionsItemSelected(new RoboMenuItem(R.id.action_voice));
+        Intent asked = shadowOf(activity).getNextStartedActivity();
+        // A cancelled recognizer brings no result list, so nothing is looked up and no toast shows.
+        shadowOf(activity).receiveResult(asked, Activity.RESULT_CANCELED, new Intent());
+        idle();
+        assertNull(ShadowToast.getTextOfLatestToast());
+
+        // A recognized text that is not in the dictionary gets the same toast as a typed miss.
+        activity.onOptionsItemSelected(new RoboMenuItem(R.id.action_voice));
+        asked = shadowOf(activity).getNextStartedActivity();
+        shadowOf(activity).receiveResult(asked, Activity.RESULT_OK,
+                new Intent().putStringArrayListExtra(RecognizerIntent.EXTRA_RESULTS, new ArrayList<>(Arrays.asList("zzz"))));
+        idle();
+        assertEquals("Không tìm thấy từ zzz", ShadowToast.getTextOfLatestToast());
+    }
+
     static Intent share(String text) {
         return new Intent(Intent.ACTION_SEND).setType("text/plain").putExtra(Intent.EXTRA_TEXT, text);
+    }
+
+    /** The word whose page the share screen opens for the given text. */
+    static String sharedWord(String text) throws Exception {
+        return follow(start(TextShareActivity.class, share(text))).getIntent().getStringExtra("wordName");
     }
 
     @Test
@@ -190,20 +281,47 @@
     }
 
     @Test
+    public void sharedTextKeepsTheLongestMatchingStart() throws Exception {
+        // "carryin" and "carryi" are no words, so cutting stops at "carry" and never reaches the
+        // shorter "car" or "care".
+        assertEquals("carry", sharedWord("Carrying"));
+        // "cats" is no entry, so "Cats." is cut one step further, to "cat".
+        assertEquals("cat", sharedWord("Cats."));
+        // A word that matches as it is needs no cutting, capital letter or not.
+        assertEquals("dog", sharedWord("Dog"));
+
+        // "zzzzz!" is cut down to "zzz" and then given up, with that shortest form in the toast.
+        Activity miss = start(TextShareActivity.class, share("zzzzz!"));
+        assertNull(shadowOf(miss.getApplication()).getNextStartedActivity());
+        assertEquals("Không tìm thấy từ zzz", ShadowToast.getTextOfLatestToast());
+        assertTrue(miss.isFinishing());
+    }
+
+    @Test
     public void readerRules() {
         android.content.Context context = RuntimeEnvironment.getApplication();
         // "cat" falls under the "c" index entry, while "zebra" resolves to the "đ" entry.
         assertEquals("c", DictionaryReader.findIndexEntry(context, "cat").initial);
         assertEquals("đ", DictionaryReader.findIndexEntry(context, "zebra").initial);
+        // Longer words under a letter use that letter's entry too.
+        assertEquals("c", DictionaryReader.findIndexEntry(context, "carry").initial);
         // A prefix search over the "c" range, using that entry's offset and count, gives 15 words.
         assertEquals(15, DictionaryReader.searchPrefix(context, "c", DictionaryReader.findIndexEntry(context, "c").offset,
                 DictionaryReader.findIndexEntry(context, "c").count).size());
         // findEntry needs an exact key, so "cats" is not reduced to "cat".
         assertNull(DictionaryReader.findEntry(context, "cats"));
+        // The search filters by prefix inside the range: no word of the "c" range starts with "zz".
+        assertEquals(0, DictionaryReader.searchPrefix(context, "zz", DictionaryReader.findIndexEntry(context, "c").offset,
+                DictionaryReader.findIndexEntry(context, "c").count).size());
+        // English entries such as "cat" are found with english true.
+        assertTrue(DictionaryReader.findEntry(context, "cat").english);
         // Vietnamese entries such as "con mèo" are found too, with english false.
         assertFalse(DictionaryReader.findEntry(context, "con mèo").english);
         // extractDefinition cuts cat's full definition down to its first meaning.
         assertEquals("con mèo", DictionaryReader.extractDefinition(context,
                 DictionaryReader.readDefinition(context, DictionaryReader.findEntry(context, "cat").offset)));
+        // The same cut gives dog's first meaning.
+        assertEquals("con chó", DictionaryReader.extractDefinition(context,
+                DictionaryReader.readDefinition(context, DictionaryReader.findEntry(context, "dog").offset)));
     }
 }
